The nearby-store screen handles a bad store response poorly. If the body cannot be parsed, the handler fails on a null result. If a store's location is not a readable "longitude,latitude" pair, the marker loop throws partway through, so the map no longer matches the list. A non-zero result code is dropped silently, so the user just sees an unchanged list with no reason. Bad bodies, failure codes and unreadable store locations should be handled without breaking the screen, and the user should get a short message when the store list cannot be loaded.

The shared `httpCallBack` serves the initial load and every keystroke in the search box. Its `onSuccess` does four things in order:

- It logs the body.
- It casts the result of `ParserUtil.fromJson` to `AroundStoreBean`.
- It checks `getCode() == 0`.
- It rebuilds `arrayList` and redraws one marker per store.

Every step assumes the response is well formed, and every failure surfaces as a runtime exception thrown out of the callback. That is probably an app crash, unless the base `HttpCallBack` swallows exceptions, which I would still have to check.

The first weak spot is the parse. The type token is Gson's, so malformed JSON probably raises a `JsonParseException` (or its `JsonSyntaxException` subclass) from inside `ParserUtil`. A body of `null` or an empty body probably yields a null result. Either way, the next line calls `aroundStoreBean.getCode()` and fails. I want both cases to end the same way:

- log the failure,
- leave the current rows and markers alone, as a non-zero code already does,
- show a short message.

So the parse goes inside a try that catches `JsonParseException`, followed by one null check that returns early. I catch `JsonParseException` rather than `RuntimeException`. That keeps real programming errors elsewhere loud, while still covering what Gson throws for a bad body.

The second weak spot is the result code. Today any code other than 0 falls straight through the `if` and nothing happens. The comment says so deliberately: previous rows and markers stay. I keep that behaviour exactly and only add an `else` that reports the failure with its code, so a failed search is no longer indistinguishable from a search that matched the same stores. The comment above the check gets a clause saying the code is reported.

The third weak spot is `getData()`. If the server sends code 0 with no data field, `list.size()` throws. The two branches that follow already share the same intent: clear, optionally add, then notify. I collapse them into one clear, one guarded `addAll`, and one `notifyDataSetChanged`. A null list becomes an empty list plus a log line. For a non-null list the result is the same as before, empty or not. The comment about clearing first is reworded to cover the missing-data case.

The fourth weak spot is the marker loop. It does `getLocation().split(",")` and then `Double.valueOf(xxStrings[1])` and `Double.valueOf(xxStrings[0])`. Each of these can fail:

- a null location throws a NullPointerException;
- a location without a comma throws ArrayIndexOutOfBounds;
- a non-numeric part throws NumberFormatException.

By then `arrayList` is already replaced and the adapter notified, and earlier stores already have markers. One bad store therefore leaves the list complete but the map missing every marker after it, and then the exception escapes.

I move the coordinate reading into a small private helper that returns a `LatLng` or null. The loop skips a store whose location cannot be read, logging its id and raw location. The store keeps its row in the list, because tapping a row only needs the address text and the id, not the coordinates. The comment explaining the "longitude,latitude" order, with its "116.40,39.90" example, moves onto the helper, where the order is now applied.

Some examples of the helper:

- "116.40,39.90" gives `LatLng(39.90, 116.40)`, the same as today.
- "116.40,39.90,0" has three parts, uses the first two, and gives the same point as the present code would.
- "116.40" splits into one part. Today it throws on index 1; now it returns null, and that store simply has no marker.
- ",39.90" splits into an empty first part. Today `Double.valueOf("")` throws; now the helper catches the `NumberFormatException` and returns null.
- A null location returns null before any split.

I use `Double.parseDouble` in place of `Double.valueOf`. Both accept and reject the same text, so well-formed locations land exactly where they land now.

For telling the user, I considered a plain `Toast.makeText(...).show()` at each failure site. Requests are sent on every keystroke with no delay, so a server that is down would queue one toast per character typed, each lingering after the user stops. A single helper instead logs the message, cancels the previous toast it showed, and shows the new one, so a burst of failures ends with only the latest message on screen. It also returns without showing anything once `isFinishing()` is true. That matters because tapping a store row calls `finish()` while earlier search requests may still be in flight. A late failure should not pop a message over the screen the user has gone back to, which is probably `OrderActivity`, since that is what starts this screen.

The messages are in Chinese, matching the action bar title the screen already sets:

- one for an unreadable body, with no code to show;
- one carrying the server's code for a non-zero result.

Both are written into the log under `TAG` as well, next to the existing raw-body log, so the failing body and the reason sit together.

Some things stay as they are. The success path for a well-formed code-0 response is unchanged: the same clear-then-fill of `arrayList`, the same removal of old `storeMarkers` before adding new ones, and the same marker icon. The EventBus post on a row tap and its payload are untouched. So are the request parameters and the initial empty-keyword call.

The only new imports are `android.widget.Toast` and Gson's `JsonParseException`. Gson is already on the classpath through `TypeToken`.

A test should pin down these cases:

- A garbage body leaves a previously loaded list and its markers intact and shows the parse message.
- A code such as 500 leaves them intact and shows a message containing 500.
- A code-0 response with null data empties the list and draws no markers.
- A code-0 response with three stores, the middle one located "116.40", shows three rows and exactly two markers.
- Several failing responses in a row leave only one visible message.
- A failure delivered after the row tap has finished the activity shows no message at all.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
@@ -142,22 +144,33 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             Log.e("httpGetCloudStore", t);
-            AroundStoreBean aroundStoreBean = (AroundStoreBean) ParserUtil.fromJson(t, new TypeToken<AroundStoreBean>() {}.getType());
+            AroundStoreBean aroundStoreBean;
+            try {
+                aroundStoreBean = (AroundStoreBean) ParserUtil.fromJson(t, new TypeToken<AroundStoreBean>() {}.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "httpGetCloudStore response is not a store list", e);
+                aroundStoreBean = null;
+            }
+            // A body that cannot be read leaves the previous rows and markers in place and tells
+            // the user, instead of failing on the code check below.
+            if (aroundStoreBean == null) {
+                showStoreError("云仓数据解析失败");
+                return;
+            }
 
             // Only code 0 changes anything; any other code leaves the previous rows and markers in
-            // place.
+            // place and is reported to the user with that code.
             if (aroundStoreBean.getCode() == 0) {
                 List<AroundStoreBean.AroundStoreData> list = aroundStoreBean.getData();
-                // Both branches clear first, so an empty result shows an empty list rather than
-                // stale rows.
-                if (list.size() > 0) {
-                    arrayList.clear();
+                // The list is always cleared first, so an empty result or a missing data field
+                // shows an empty list rather than stale rows.
+                arrayList.clear();
+                if (list != null) {
                     arrayList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                    Log.e(TAG, "httpGetCloudStore returned code 0 without data");
+                }
+                adapter.notifyDataSetChanged();
 
                 // Old markers are removed before new ones are added, otherwise each search would
                 // stack more markers on the map.
@@ -167,11 +180,18 @@
                 storeMarkers.clear();
                 //location 为 "经度,纬度"，为每个云仓添加标记
                 for (int k = 0; k < arrayList.size(); k++) {
-                    // location is "longitude,latitude", so index 1 becomes the LatLng latitude:
-                    // "116.40,39.90" gives LatLng(39.90, 116.40).
-                    String[] xxStrings = arrayList.get(k).getLocation().split(",");
-                    storeMarkers.add(mAmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.yuncang_point)).position(new LatLng(Double.valueOf(xxStrings[1]), Double.valueOf(xxStrings[0])))));
-                }
+                    AroundStoreBean.AroundStoreData store = arrayList.get(k);
+                    // A store whose location cannot be read keeps its row in the list but gets no
+                    // marker, instead of aborting the markers for every store after it.
+                    LatLng position = parseStoreLocation(store.getLocation());
+                    if (position == null) {
+                        Log.e(TAG, "store " + store.getId() + " has unreadable location: " + store.getLocation());
+                        continue;
+                    }
+                    storeMarkers.add(mAmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.yuncang_point)).position(position)));
+                }
+            } else {
+                showStoreError("获取云仓失败（" + aroundStoreBean.getCode() + "）");
             }
         }
     };
@@ -418,6 +438,44 @@
     @Override
     public void onLeftClick(View v) {
         finish();
+    }
+
+    /**
+     * Reads a store location of the form "longitude,latitude": "116.40,39.90" gives
+     * LatLng(39.90, 116.40). Returns null when the text is missing, has fewer than two parts or
+     * a part is not a number.
+     */
+    private LatLng parseStoreLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Toast storeErrorToast;
+
+    /**
+     * Logs a failed store request and tells the user, replacing the previous message so a burst of
+     * failing searches shows only the latest one. Nothing is shown once the screen is closing.
+     */
+    private void showStoreError(String message) {
+        Log.e(TAG, message);
+        if (isFinishing()) {
+            return;
+        }
+        if (storeErrorToast != null) {
+            storeErrorToast.cancel();
+        }
+        storeErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        storeErrorToast.show();
     }
 
     /**
